The service menu picks its membership images from the user's vip value, and decides whether to show the phone-credit entry, only once, when it is created. The menu stays open underneath the offer it launches, so someone who buys a membership and comes back can still see the old image until the menu is closed and opened again. The same goes for the phone-credit entry if its preference changes meanwhile. The menu should show the current state whenever it returns to the front, without reloading images that are still right or replaying the slide-in for an entry already showing.

The menu takes its picture of the user at creation and never looks again. initData calls refreshVipInfo with F.user.getVip(), then reads the isGrabPhone preference and either slides phone_money in or hides it. The comment above the first call admits that the images do not change while the activity stays open. That would be harmless on a screen that closes when something is chosen, but the comment in onClick says each image opens its own activity and this one stays on the back stack.

So the usual path through the screen is the one that goes stale. A user opens the menu, taps an offer, perhaps completes it, and lands on the same instance of the menu. Nothing runs initData a second time, so the three images still reflect the value from before the purchase. Of all moments, this is the one when the user most wants to see the membership reflected.

Take a user for whom VipUtil.isVipUser is false when the menu opens. buy_vip gets R.drawable.buy_vip. Suppose the value held by F.user then changes so that the check returns true, and the user comes back. Under the present lines the image is still R.drawable.buy_vip, because refreshVipInfo is not called again. With the new lines the return passes through onResume, the check is asked afresh, and the image becomes R.drawable.buy_vip_p. The other two images are asked as well, and each moves only if its own check gives a different answer.

onResume is the right hook. It runs on the first showing as well as on every return, so one call site covers both and the call in initData can go. I considered starting each offer for a result and refreshing when the result arrives, but that relies on the offer activities reporting something sensible, which I would have to check, and it would miss a change that arrives some other way while the menu is covered. Re-reading the state on the way back to the front needs no cooperation from the other screens.

The cost of doing it naively is that refreshVipInfo decodes three bitmaps each time through ImageUtil.readBitMap. On a screen people bounce in and out of, and which also resumes after the display is merely switched off and on, that is waste. I want the checks to run every time, since they are probably cheap, and the decoding to happen only when the chosen image differs from the one already set.

For that I fold the three repeated if and else pairs into one helper, showMembership, which takes the view, the answer of the check and the two drawable ids. It works out which id is wanted, compares it with the id kept in the view's tag, and returns early if they match. On the first pass the tag does not hold one of these ids, so every image is loaded as it is today. Remembering the drawable id per image is better than remembering the last vip value for the whole screen: it follows what the checks answer, so it stays correct even if a check turns out to depend on more than the number it is given.

The checks themselves stay exactly as they are. The three VipUtil calls receive the same integer in the same order, they still do not exclude one another, and each image keeps its own pair of drawables. Only the moment at which they are asked changes, along with whether an identical bitmap is loaded again.

The phone-credit entry needs a little more care, because showing it has a visible side effect. If the existing block simply ran on each resume, the image would slide in from the right every time the user came back, which looks like a glitch. I therefore keep a boolean, phoneMoneyShown, and animate only on the change from hidden to shown. I don't infer this from the view's visibility, since the layout may well declare the image visible from the start, and then the first slide-in would be lost.

Here too an example helps. Say isGrabPhone is false at opening and becomes true while an offer is in front. Today phone_money stays GONE for the life of the activity. Afterwards the return finds true with phoneMoneyShown false, so the image is loaded, slides in and becomes visible, and a further return with the preference still true does nothing. If the preference goes from true to false, the entry is hidden and the flag is reset, so a later change back to true slides it in again. The default for a preference that was never stored remains false.

Hiding also needs clearAnimation. A view that still carries an animation can go on being drawn by its parent after it is set to GONE, which could not matter when the decision was made once on a fresh view. Now the entry can be hidden after it has slid in, so I detach the animation first. On the very first pass, with nothing attached, the call has no effect.

Callers should not need to change. ChatAdapter only points an intent at NewBuyActivity, and PurchaseJobsTest builds it with Robolectric's setup(), which takes the activity through resume, so it still gets a fully populated menu. One thing remains to be checked: whether the offer screens update the value behind F.user when a purchase succeeds. If they do so only later, the menu picks it up at the next resume after that. F.user must also still be set when the menu resumes, where until now it was needed only at creation; I expect that to hold while a user is signed in.

Tests should pin the return path rather than the first display alone. One would build the menu, pause it, change the vip value so that a check flips, resume, and expect that image to differ while an unaffected one keeps the same drawable instance. Another would flip isGrabPhone in both directions across a pause and expect the visibility to follow. A third would resume twice with the preference true and expect no new animation the second time.

@@ -3,7 +3,9 @@
  * or phone credit. In refreshVipInfo, three independent VipUtil checks on the user's vip value
  * pick the "_p" image or the plain image for each membership. The phone-credit entry appears,
  * sliding in, only when the stored isGrabPhone preference is true; if the flag was never set, the
- * default of false hides it.
+ * default of false hides it. Memberships and phone credit are both looked up again whenever this
+ * screen returns to the front; only what has changed is redrawn, and the phone-credit entry slides
+ * in only if it was not showing already.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -28,6 +30,9 @@
 	Intent intent;
 	Animation appear_right;
 	PropertiesUtil prop;
+	// True while the phone-credit entry is shown, so that it slides in once and not on every
+	// return to this activity.
+	private boolean phoneMoneyShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
 		setStatuebar(this, true);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first showing and on every return, for example from an offer opened here
+		// that may have changed the user's membership.
+		refreshVipInfo(F.user.getVip());
+		refreshPhoneMoney();
 	}
 	
 	private void initView(){
@@ -55,21 +69,31 @@
 		buy_vip.setOnClickListener(this);
 		buy_svip.setOnClickListener(this);
 		phone_money.setOnClickListener(this);
-		// Reads F.user's vip value once at creation, so the images do not change while this
-		// activity stays open.
-		refreshVipInfo(F.user.getVip());
 		prop=PropertiesUtil.getInstance();
+	}
+	
+	/**
+	 * 修改话费入口显示
+	 */
+	private void refreshPhoneMoney() {
 		// The second argument is the value used when the preference has never been stored.
-		if (prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone,false)) {
-			phone_money.setImageBitmap(ImageUtil.readBitMap(mBaseContext,
-					R.drawable.aus_sendphonemoney_heard));
-			// The animation starts before the view is made visible, so it plays as the image
-			// appears.
-			phone_money.startAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
-		}else {
+		if (!prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone,false)) {
+			// A view that still holds an animation can be drawn even after it is set to GONE.
+			phone_money.clearAnimation();
 			phone_money.setVisibility(View.GONE);
+			phoneMoneyShown=false;
+			return;
 		}
+		if (phoneMoneyShown) {
+			return;
+		}
+		phone_money.setImageBitmap(ImageUtil.readBitMap(mBaseContext,
+				R.drawable.aus_sendphonemoney_heard));
+		// The animation starts before the view is made visible, so it plays as the image
+		// appears.
+		phone_money.startAnimation(appear_right);
+		phone_money.setVisibility(View.VISIBLE);
+		phoneMoneyShown=true;
 	}
 	
 	/**
@@ -79,21 +103,26 @@
 	private void refreshVipInfo(Integer integer) {
 		// The checks do not exclude each other: one vip value can switch several images to their
 		// "_p" variant.
-		if(VipUtil.isVipUser(integer)){
-			buy_vip.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_vip_p));
-		}else{
-			buy_vip.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_vip));
+		showMembership(buy_vip, VipUtil.isVipUser(integer),
+				R.drawable.buy_vip_p, R.drawable.buy_vip);
+		showMembership(buy_baoyue, VipUtil.isMonthUser(integer),
+				R.drawable.buy_baoyue_p, R.drawable.buy_baoyue);
+		showMembership(buy_svip, VipUtil.isSvipUser(integer),
+				R.drawable.buy_svip_p, R.drawable.buy_svip);
+	}
+	
+	/**
+	 * 显示单个会员图片，图片没有变化时不重新加载
+	 */
+	private void showMembership(ImageView view, boolean active, int activeImage, int plainImage) {
+		int image = active ? activeImage : plainImage;
+		// The tag holds the id of the image set last, so a return to this activity decodes a
+		// bitmap only when the membership has changed.
+		if (Integer.valueOf(image).equals(view.getTag())) {
+			return;
 		}
-		if(VipUtil.isMonthUser(integer)){
-			buy_baoyue.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_baoyue_p));
-		}else{
-			buy_baoyue.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_baoyue));
-		}
-		if(VipUtil.isSvipUser(integer)){
-			buy_svip.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_svip_p));
-		}else{
-			buy_svip.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.buy_svip));
-		}
+		view.setImageBitmap(ImageUtil.readBitMap(mBaseContext, image));
+		view.setTag(image);
 	}
 
 	@Override
@@ -104,7 +133,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each image opens its own activity and this screen stays on the back stack; only the back
-		// button finishes it.
+		// button finishes it. Coming back from an offer passes through onResume, which brings the
+		// images up to date.
 		switch(v.getId()){
 		case R.id.back:
 			finish();
